A picture book ends on any pull past its last page, however briefly that page has been on show. A child who swipes quickly through the book and makes one swipe too many is thrown out to the report or login screen, and the book is reported as finished with the last page barely seen. A pull should complete the book only once the last page has been on show for two seconds in total, counting earlier visits to it. An earlier pull should keep the reader on the page and show a short Chinese hint, once per visit. Later pulls finish the book as today.

The completion check runs when the pager goes idle. It compares the current item with activity.lastPageIndex, requires activity.pageSwitchEnabled, and then asks only whether that index is the adapter's last one. The comment beside it describes the intended gesture: on the last page a drag cannot move anything, the pager idles where it started, and the book completes. Nothing in that chain asks how long the last page has been in front of the reader.

That gap matters because the gesture that finishes the book is the same swipe that turns a page. Someone flicking forward through ten pages has no reason to stop exactly at index 9, and one surplus swipe satisfies every condition. As the header says, the book is then reported and the activity closes to a report or login screen, so a slip of the finger costs the reader the last page and records a book as finished too soon.

The missing information is time, so I want the callback to know how long the last page has been shown. activity.pageStartTime is tempting, since it is set at the end of every onPageSelected. Two things put me off. It comes from System.currentTimeMillis(), so if the device clock is set back the elapsed value could go negative and a pull would be refused for far longer than intended. It also restarts with each selection, so it knows nothing of an earlier visit to the same page. I keep a separate lastPageShownAt taken from SystemClock.elapsedRealtime(), which only moves forward, and leave pageStartTime to its current job.

Another route would be to wait until the page's narration ends. I decide against it: the audio is loaded afresh when a page is selected, so at the moment of a hasty swipe it has probably not begun, and a long recording would hold back a reader who has already read the text. Asking for a second pull as confirmation is weaker still, because a child swiping repeatedly supplies that second pull without meaning to. A short minimum stay answers the actual problem and stops mattering after two seconds.

The stay adds up over visits. When a new page is selected, any running visit to the last page is closed and its length goes into lastPageStayMs; if the new page is itself the last one, a fresh visit begins. Without the running total, someone who reads the ending, flips back to look at a picture and returns would have to wait all over again, which would feel arbitrary.

Take a book of ten pages where index 9 is selected and a pull settles 700 ms later. With the present condition, lastPageIndex is 9, itemCount - 1 is 9, and the completion block runs. With the new condition the stay is 700, below LAST_PAGE_MIN_STAY_MS at 2000, so confirmLastPageRead() returns false, the hint appears and the reader stays where they are. If the next pull settles at 2500 ms, the stay is 2500 and the block runs just as it does now.

For the returning reader, suppose the first visit to index 9 lasts 1500 ms, then index 8 is selected, then index 9 again, and a pull settles 600 ms into that second visit. The total is 2100, so the book completes at once. The comparison is >=, so a stay of exactly 2000 is also enough. The time is read when the pager goes idle, not when the finger goes down, so a slow pull that starts a little early can still count.

A refused pull has to say something, otherwise the gesture looks broken. A short Toast fits, and finishHintShown limits it to one per visit so that rapid swiping does not queue up a row of them. The flag clears whenever the last page is selected again. The text sits in a constant in the class because the change stays within this one file; moving it to string resources later would be easy.

I also have to decide what happens if no visit is being timed when the check runs. That could occur if the pager already sits on the last page before the callback hears of a selection, or if the adapter's count changes afterwards. In that state lastPageShownAt is 0, and I let the pull finish the book as it does today. The alternative would be a last page that can never be completed, which is much worse than an occasional early finish.

For deciding which page is last I use the adapter's itemCount, because the completion check already uses it, and the two should agree. With no adapter the expression yields -1, which no selected position can equal, so no visit starts. The state lives in private fields of the callback and the constructor keeps its three parameters, so the Java code that registers it with the activity, the binding and the book data goes on working unchanged. A recreated screen probably gets a new callback and starts counting from zero, which costs at most two seconds.

The extra condition goes into the existing if, so a refused pull skips the whole completion block. The rest of the idle handling is not affected by it. Two comments need to follow: the header, which says that settling back on the final page always finishes the book, and the example beside the check, which claims the same for index 9.

A test should drive the callback with a controlled clock and a ten-page adapter. It should pin down a pull at 700 ms that neither completes nor closes, a pull at exactly 2000 ms that completes, and the 1500 plus 600 case across two visits. It should also check that two early pulls in one visit show a single hint, that a new visit may show it again, and that a pull with no recorded selection still completes.

@@ -2,14 +2,17 @@
  * Keeps the detail activity's shared paging state and audio in step with the ViewPager2 page the
  * reader sees. A drag records its starting page and cancels autoplay, and any scroll offset marks
  * that a real page move happened. When the pager settles back on the final page with no offset,
- * the book counts as finished: it is reported and the activity closes to a report or login screen.
+ * the book counts as finished, provided the final page has been on show for a minimum time: it is
+ * reported and the activity closes to a report or login screen. An earlier pull only shows a hint.
  * Each newly selected page saves the time spent on the previous page, loads the new page's audio
  * and restarts the page timer.
  */
 package com.welvenex.growup.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.core.AppSession
 import app.tracking.EventKey
@@ -38,6 +41,16 @@
     private val books: PictureBooks
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // When the current visit to the last page began, on the elapsedRealtime clock; 0 while another
+    // page is selected or no selection has been seen yet.
+    private var lastPageShownAt = 0L
+
+    // Total length of the earlier visits to the last page, without the current one.
+    private var lastPageStayMs = 0L
+
+    // Keeps repeated early pulls from showing the hint more than once per visit.
+    private var finishHintShown = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         // A drag records the page where the gesture started and turns autoplay off; the event is
@@ -52,10 +65,11 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // Passes only for a drag that settled on its starting page with no offset seen; on the
             // final page this is the reader pulling past the end. Example: with 10 pages, a drag
-            // on index 9 cannot move, the pager idles at 9, and the book completes.
+            // on index 9 cannot move, the pager idles at 9, and the book completes if index 9 has
+            // been on show long enough. A pull that comes too early leaves the reader on the page.
             if (binding.pager.currentItem == activity.lastPageIndex && activity.pageSwitchEnabled) {
                 binding.pager.adapter?.let {
-                    if (activity.lastPageIndex == it.itemCount - 1) {
+                    if (activity.lastPageIndex == it.itemCount - 1 && confirmLastPageRead()) {
                         // 绘本完成埋点
                         val properties = JSONObject()
                         properties.put(
@@ -117,6 +131,7 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        trackLastPageStay(position)
         // The guide preference defaults to true when missing. The guide stub is inflated and given
         // its click handler only when the last page is selected.
         if (AppSession.preferences?.getBoolean("key_picture_books_guide2_show", true) == true) {
@@ -145,4 +160,46 @@
         }
         activity.pageStartTime = System.currentTimeMillis()
     }
+
+    /**
+     * Closes a running visit to the last page and starts a new one if [position] is the last page.
+     */
+    private fun trackLastPageStay(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPageShownAt > 0) {
+            lastPageStayMs += now - lastPageShownAt
+            lastPageShownAt = 0L
+        }
+        // Without an adapter this compares with -1, which no position equals.
+        if (position == (binding.pager.adapter?.itemCount ?: 0) - 1) {
+            lastPageShownAt = now
+            finishHintShown = false
+        }
+    }
+
+    /**
+     * Returns whether the last page has been on show long enough for a pull to finish the book.
+     * If not, tells the reader so, once per visit.
+     */
+    private fun confirmLastPageRead(): Boolean {
+        // No visit is being timed, so there is nothing to hold the reader back for.
+        if (lastPageShownAt == 0L) {
+            return true
+        }
+        val stay = lastPageStayMs + SystemClock.elapsedRealtime() - lastPageShownAt
+        if (stay >= LAST_PAGE_MIN_STAY_MS) {
+            return true
+        }
+        if (!finishHintShown) {
+            finishHintShown = true
+            Toast.makeText(activity, FINISH_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    private companion object {
+        // Shortest total time on the last page before a pull past the end finishes the book.
+        const val LAST_PAGE_MIN_STAY_MS = 2000L
+        const val FINISH_HINT = "这是最后一页，看完后再滑动一次即可完成阅读"
+    }
 }
